Text notes cannot be moved once they are placed. A box stays at the spot where it was first tapped. If the user puts it in the wrong place, the only fix is to delete it and type it again. Touching a box while text editing is active only focuses it and opens the keyboard.

Wanted:
- The user can press a text box and drag it to a new spot, kept within the layout's bounds.
- A plain tap still focuses the box and opens the keyboard.
- A move can be undone in the shared undo order.
- A move counts as an unsaved change.
- The new position is what gets saved and what is restored after a size change.

Today, when onTouch gets an ACTION_DOWN inside a text box, it sets mIsTextMode, calls toggleKeyboard(true, selected) and returns false. A touch listener that returns false on the down event does not consume the gesture. The RelativeLayout's own onTouchEvent is not clickable, so it probably also declines, and the layout then gets no further ACTION_MOVE or ACTION_UP for that gesture. The comment above the switch also says only ACTION_DOWN is handled. So nothing in the file can follow a finger across the screen, and a box keeps the leftMargin and topMargin it got in createEditText.

The position is stored twice: once as pixel margins in the layout params, and once as a fraction of the video size under the tel_text_vertex_x_key and tel_text_vertex_y_key tags. save() writes the fraction, and onConfigurationChanged rebuilds the margins from it. A move therefore has to update both. If only the margins change, the next rotation or fullscreen toggle would put the box back, and save() would write the old spot.

The natural place for dragging is the gesture that already picks the box. While mIsTextMode is true, onInterceptTouchEvent sends every touch to this layout and its listener, so the layout already owns the stream. On a down event inside a box, I focus the box and return true so the rest of the gesture arrives. I record the box, the down point, its starting margins and its starting vertex. On ACTION_MOVE I move the box by the finger's offset from the down point, not to the finger itself. That way the grabbed spot stays under the finger instead of the box's top-left corner jumping there.

A tap and a drag have to be told apart. Otherwise every tap would jitter the box by a pixel or two and count as a move. I read the platform's scaled touch slop through ViewConfiguration once in init. The box only starts moving after the finger travels past that slop on either axis. That also changes when the keyboard appears. Opening it on the down event, as now, would show it during a drag and could shift the window underneath. So the down event only requests focus, and the keyboard opens on ACTION_UP when no drag happened. A plain tap ends the same way it does today: focused box, keyboard up. It just opens on release rather than on press.

While dragging, I clamp the margins to zero and to the layout's width and height minus the box's size. Each bound is first raised to zero so a box wider than the layout cannot produce a negative bound. For example, with a 1280-pixel-wide layout and a 200-pixel-wide box, the left margin ends up between 0 and 1080. A box dragged off the edge would otherwise be unreachable, because the hit test in onTouch only finds boxes under the finger.

When the gesture ends, I turn the final margins back into a fraction with toVertex and write it to the vertex tags. Take a 1280x720 video and a box at (0.5, 0.25), which sits at margins (640, 180). Dragged right 100 and down 40, it lands at margins (740, 220). It then stores (0.578125, 0.3055…), and a later switch to 1920x1080 places it at (1110, 330). Under the present lines the same gesture leaves the box at (640, 180) and its vertex at (0.5, 0.25). ACTION_CANCEL also ends the drag and keeps whatever position the box has reached, since it is already drawn there. It just never opens the keyboard.

Undo must cover moves, because the layout promises one undo order across all items. The stack holds GlyphViewType values, and its indices must stay stable: canvas glyph slots are returned by onGlyphDrawn and passed back to onGlyphDeleted, and text slots are stored in each box's default tag. So I cannot store positions inside it. I add a MOVE value to the enum and keep a parallel stack of move records, each holding the box and its vertex before the drag. A MOVE is pushed only when the margins actually changed, so dragging out and back to the same pixel leaves no empty undo step.

The two stacks stay aligned because NONE only ever replaces slots whose index came from a LINE or a TEXT entry: the canvas glyph indices and the text tags. Nothing hands out MOVE indices, so clearSelected, onGlyphDeleted and the blank-box cleanup cannot turn a MOVE into NONE. In selectUndo, a MOVE on top pops both stacks. If the box is still a child of this layout, it gets its old vertex back through a helper that sets both tags and the margins, and the listener is told. If the box has since been deleted, the move is dropped just like a NONE slot and the walk continues. Take the stack [TEXT, MOVE] where the box was moved from (0.5, 0.25) to (0.578125, 0.3055…). One undo puts it back at (640, 180) and leaves [TEXT]. A second undo removes the box as before.

The TEXT branch assumes the newest text box is the last child. Moves do not reorder children, and a box's moves always sit above its own TEXT entry in LIFO order, so that assumption still holds.

Every place that clears the undo stack must clear the move records too, or the next MOVE would pop a stale record. There are two: clearAll and save. clearAll also drops any half-finished drag and the position baseline, since every box is removed. init creates the new stack, which keeps the public init, still called again by one activity, consistent with the stack it rebuilds.

isTelestrationUpdated compares only the child count and each box's text against its tel_text_orginal_key tag. A loaded box that was moved would read as unchanged, so the caller would probably not offer to save. I cannot add a new resource id for a second tag here, so the baseline position lives in a map keyed by the box. I use a WeakHashMap so boxes removed by undo, delete or blank cleanup do not linger. View keeps identity equality, so the keys behave.

The baseline is recorded wherever the original-text tag is recorded. That covers createEditText for loaded boxes, save for each non-blank box, and resetChanges for every box. A box is counted as moved when it has no baseline or its current tag fraction differs from it. The comparison is exact float equality. That is safe because undo restores the very vertex object's values, which were copied from the tags, rather than recomputing them from pixels. A box the user created never gets an original-text tag before a save or resetChanges, so it already counts as a change and the position check never decides for it.

Several comments have to follow the new behaviour:
- the class header, which should list dragging among the touch outcomes;
- the switch comment, which today says only ACTION_DOWN is handled;
- the hit-box branch, which returned false before;
- the selectUndo description and its example;
- the note in createEditText about what loaded boxes store;
- the comment in isTelestrationUpdated about what counts as a change.

A test should cover these cases:
- A tap inside a box within the slop leaves its margins and tags alone, pushes nothing and shows the keyboard on release.
- A drag past the slop moves the box by the finger's offset, clamped to the layout.
- The release stores the matching fraction, pushes exactly one MOVE and reports the state as updated.
- Undo restores the prior fraction and margins, and for a loaded box the state then reads as not updated.
- Undo after the moved box was deleted skips the move and undoes the entry below it.
- save() and clearAll leave no move records behind.

@@ -1,7 +1,7 @@
 /*
  * Layers free-floating EditText notes over a drawing canvas child and keeps one undo order across
- * both kinds of item. Touches on the layout pick a canvas glyph, focus an existing text box, end
- * the current text selection, or create a new text box at the touch point; the canvas reports
+ * both kinds of item. Touches on the layout pick a canvas glyph, focus or drag an existing text
+ * box, end the current text selection, or create a new text box at the touch point; the canvas reports
  * drawn, deleted and selected glyphs back through its listener interface. The shared state is the
  * undo stack, whose indices stay stable because removed entries become NONE, together with the
  * selected-text reference. Text positions are stored as fractions of the video size, so
@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class TelestrationLayout extends RelativeLayout implements View.OnTouchListener, TelestrationView.OnTelestrationLayoutListener {
 
@@ -54,7 +57,11 @@
 		 * NONE marks a slot whose item was deleted, so the stack indices already stored for later
 		 * items stay valid.
 		 */
-		LINE, TEXT, NONE
+		/**
+		 * MOVE marks a text box drag; the box and its previous position sit on mTextMoves, one
+		 * record per MOVE slot.
+		 */
+		LINE, TEXT, NONE, MOVE
 	}
 
 	/**
@@ -133,6 +140,45 @@
 	 */
 	private int mLoadedTextsCount;
 
+	/**
+	 * Text box touched in the current gesture, with the touch point, margins and vertex it had
+	 * when the gesture started. The box only starts moving once the touch travels past the touch
+	 * slop.
+	 */
+	private EditText mDraggedText;
+	private boolean mIsDraggingText;
+	private float mDragDownX;
+	private float mDragDownY;
+	private int mDragStartLeft;
+	private int mDragStartTop;
+	private Vertex mDragStartVertex;
+	private int mTouchSlop;
+
+	/**
+	 * Positions the text boxes had before each move, one record for every MOVE slot of the undo
+	 * stack.
+	 */
+	private Stack<TextMove> mTextMoves;
+
+	/**
+	 * Position of each text box after the last load, save or reset; isTelestrationUpdated counts
+	 * a box whose position differs as changed.
+	 */
+	private Map<EditText, Vertex> mOriginalTextPositions;
+
+	/**
+	 * A text box together with the position it had before it was dragged.
+	 */
+	private static class TextMove {
+		final EditText text;
+		final Vertex from;
+
+		TextMove(EditText text, Vertex from) {
+			this.text = text;
+			this.from = from;
+		}
+	}
+
 	public TelestrationLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -152,6 +198,9 @@
 		mTextColor = KOIResourceUtils.getColor(R.color.tel_fab_color_yellow);
 		setOnTouchListener(this);
 		mUndoManagerStack = new Stack<GlyphViewType>();
+		mTextMoves = new Stack<TextMove>();
+		mOriginalTextPositions = new WeakHashMap<EditText, Vertex>();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Every added child, text boxes included, triggers a fresh lookup of the canvas by id and
 		// registers this layout as its callback, so the canvas is found whenever it is inflated.
 		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -287,12 +336,24 @@
 	/**
 	 * Walks down from the top of the stack, discarding NONE slots left by deletions, until it
 	 * reaches a live entry. A TEXT entry removes the last child, taking the newest text box to be
-	 * the last one added; a LINE entry is undone by the canvas. Example: [LINE, TEXT, NONE] drops
-	 * NONE, then removes the last text box and pops TEXT, leaving [LINE].
+	 * the last one added; a LINE entry is undone by the canvas; a MOVE entry puts its text box
+	 * back where it was before the drag. Example: [LINE, TEXT, NONE] drops NONE, then removes the
+	 * last text box and pops TEXT, leaving [LINE].
 	 */
 	public void selectUndo() {
 		if (!mUndoManagerStack.isEmpty()) {
 			do {
+				if (mUndoManagerStack.peek() == GlyphViewType.MOVE) {
+					// A move whose text box has been deleted since is discarded like a NONE slot.
+					TextMove move = mTextMoves.pop();
+					mUndoManagerStack.pop();
+					if (move.text.getParent() == this) {
+						moveText(move.text, move.from);
+						mOnTelestratedItemSelectedListener.onTelestrationUpdated(isTelestrationUpdated(), isClearable(), isUndoable());
+						return;
+					}
+					continue;
+				}
 				if (mUndoManagerStack.peek() != GlyphViewType.NONE) {
 					if (mUndoManagerStack.peek() == GlyphViewType.TEXT) {
 						int children = getChildCount();
@@ -376,6 +437,10 @@
 		}
 
 		mUndoManagerStack.clear();
+		mTextMoves.clear();
+		mOriginalTextPositions.clear();
+		mDraggedText = null;
+		mIsDraggingText = false;
 	}
 
 	private boolean isClearable()
@@ -400,8 +465,9 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only ACTION_DOWN is handled; every other action reaches the final return true and is
-		// consumed.
+		// ACTION_DOWN picks or creates an item; ACTION_MOVE, ACTION_UP and ACTION_CANCEL only
+		// matter while a text box is being touched. Every action that reaches the final return
+		// true is consumed.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A hit on a canvas glyph closes the keyboard and ends any text selection before
@@ -422,11 +488,14 @@
 						for (int i = 1; i < children; i++) {
 							if (KOIUtils.isPointInsideView(x, y, getChildAt(i))) {
 								// Text mode makes onInterceptTouchEvent send the following touches
-								// to this layout while the box is being edited.
+								// to this layout, so the rest of the gesture can drag the box. The
+								// box takes focus now; the keyboard opens on release unless the
+								// box was dragged.
 								mIsTextMode = true;
 								EditText selected = (EditText) getChildAt(i);
-								toggleKeyboard(true, selected);
-								return false;
+								selected.requestFocus();
+								startTextDrag(selected, x, y);
+								return true;
 							}
 						}
 						// Tapping empty space while a box is selected only ends that selection and
@@ -457,6 +526,21 @@
 					toggleKeyboard(true, mNewText);
 				}
 			break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDraggedText != null) {
+					dragText(x, y);
+				}
+			break;
+			case MotionEvent.ACTION_UP:
+				if (mDraggedText != null) {
+					finishTextDrag(true);
+				}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDraggedText != null) {
+					finishTextDrag(false);
+				}
+			break;
 		}
 		return true;
 	}
@@ -660,17 +744,104 @@
 		addView(mNewText, params);
 
 		// Only user-created boxes enter the undo stack, tagged with their slot. Loaded boxes store
-		// their text as the original, so isTelestrationUpdated does not count them as changes.
+		// their text and position as the original, so isTelestrationUpdated does not count them as
+		// changes.
 		if (isNewlyCreated) {
 			mUndoManagerStack.push(GlyphViewType.TEXT);
 			mSelectedText.setTag(mUndoManagerStack.size() - 1);
 		} else {
 			mNewText.setTag(R.id.tel_text_orginal_key, text);
+			mOriginalTextPositions.put(mNewText, vertex);
 		}
 
 		if (isNewlyCreated) {
 			mOnTelestratedItemSelectedListener.onTelestrationUpdated(true, isClearable(), isUndoable());
 		}
+	}
+
+	/**
+	 * Remembers the text box touched at (x, y) together with its starting margins and vertex.
+	 */
+	private void startTextDrag(EditText text, float x, float y) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		mDraggedText = text;
+		mIsDraggingText = false;
+		mDragDownX = x;
+		mDragDownY = y;
+		mDragStartLeft = params.leftMargin;
+		mDragStartTop = params.topMargin;
+		mDragStartVertex = getTextVertex(text);
+	}
+
+	/**
+	 * Moves the touched box by the offset of (x, y) from the down point once the touch slop is
+	 * passed, keeping the whole box inside the layout.
+	 */
+	private void dragText(float x, float y) {
+		float dx = x - mDragDownX;
+		float dy = y - mDragDownY;
+		if (!mIsDraggingText) {
+			if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+				return;
+			}
+			mIsDraggingText = true;
+		}
+
+		int maxLeft = Math.max(0, getWidth() - mDraggedText.getWidth());
+		int maxTop = Math.max(0, getHeight() - mDraggedText.getHeight());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDraggedText.getLayoutParams();
+		params.leftMargin = Math.max(0, Math.min(maxLeft, mDragStartLeft + (int) dx));
+		params.topMargin = Math.max(0, Math.min(maxTop, mDragStartTop + (int) dy));
+		mDraggedText.setLayoutParams(params);
+	}
+
+	/**
+	 * Ends the gesture on the touched box. A drag stores the new position as a fraction of the
+	 * video size and records an undoable move; a released tap opens the keyboard instead.
+	 */
+	private void finishTextDrag(boolean isReleased) {
+		EditText text = mDraggedText;
+		mDraggedText = null;
+		if (mIsDraggingText) {
+			mIsDraggingText = false;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+			if (params.leftMargin != mDragStartLeft || params.topMargin != mDragStartTop) {
+				Vertex vertex = toVertex(new FloatPoint(params.leftMargin, params.topMargin));
+				text.setTag(R.id.tel_text_vertex_x_key, vertex.x);
+				text.setTag(R.id.tel_text_vertex_y_key, vertex.y);
+				mUndoManagerStack.push(GlyphViewType.MOVE);
+				mTextMoves.push(new TextMove(text, mDragStartVertex));
+				mOnTelestratedItemSelectedListener.onTelestrationUpdated(isTelestrationUpdated(), isClearable(), isUndoable());
+			}
+		} else if (isReleased) {
+			toggleKeyboard(true, text);
+		}
+	}
+
+	/**
+	 * Places a text box at the given fraction of the video size and stores that fraction.
+	 */
+	private void moveText(EditText text, Vertex vertex) {
+		text.setTag(R.id.tel_text_vertex_x_key, vertex.x);
+		text.setTag(R.id.tel_text_vertex_y_key, vertex.y);
+		FloatPoint point = toPoint(vertex);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		params.leftMargin = (int) point.x;
+		params.topMargin = (int) point.y;
+		text.setLayoutParams(params);
+	}
+
+	private Vertex getTextVertex(EditText text) {
+		return new Vertex((Float)text.getTag(R.id.tel_text_vertex_x_key), (Float)text.getTag(R.id.tel_text_vertex_y_key));
+	}
+
+	private boolean isTextMoved(EditText text) {
+		Vertex original = mOriginalTextPositions.get(text);
+		if (original == null) {
+			return true;
+		}
+		Vertex current = getTextVertex(text);
+		return original.x != current.x || original.y != current.y;
 	}
 
 	private FloatPoint toPoint(Vertex vertex) {
@@ -734,6 +905,7 @@
 				text = editText.getText().toString().trim();
 				if (!TextUtils.isEmpty(text)) {
 					editText.setTag(R.id.tel_text_orginal_key, editText.getText().toString());
+					mOriginalTextPositions.put(editText, getTextVertex(editText));
 					Glyph glyph = new Glyph();
 					glyph.type = DrawingMode.KOIGlyphTypeText.type();
 					// Keeps only the RGB bits and formats them as six hex digits: 0xFF12AB34
@@ -754,6 +926,7 @@
 		}
 
 		mUndoManagerStack.clear();
+		mTextMoves.clear();
 
 		return mTelestrationView.save(savedGlyphs);
 	}
@@ -770,9 +943,10 @@
 				for (int i = 1; i < count; i++) {
 					text = (EditText) getChildAt(i);
 					originalText = (String) text.getTag(R.id.tel_text_orginal_key);
-					// A box with no original text, such as one the user created, or one whose text
-					// was edited counts as a change; if neither applies, the canvas decides.
-					if (originalText == null || !TextUtils.equals(originalText, text.getText().toString())) {
+					// A box with no original text, such as one the user created, one whose text
+					// was edited, or one moved from its original position counts as a change; if
+					// none applies, the canvas decides.
+					if (originalText == null || !TextUtils.equals(originalText, text.getText().toString()) || isTextMoved(text)) {
 						return true;
 					}
 				}
@@ -792,6 +966,7 @@
 			for (int i = 1; i < count; i++) {
 				text = (EditText) getChildAt(i);
 				text.setTag(R.id.tel_text_orginal_key, text.getText().toString());
+				mOriginalTextPositions.put(text, getTextVertex(text));
 			}
 		}
 
